When a request's server group cannot be turned into a real address, the HTTP client still sends it. This happens when the url_name is unknown, when the group's base URL has not been loaded from the settings yet, or when that URL is malformed. The request then goes to the local placeholder address. The same happens when a service method names no group at all. The caller sees a confusing connection error, or an answer from whatever listens locally on the box. Such requests should fail at once with an error that says which group is at fault and why, and that callers can tell apart from real network failures.

Today the interceptor reads the url_name header, strips it, and asks baseFor for the AppConstant base URL of that group. If the answer is empty, or HttpUrl.parse rejects it, it quietly keeps the URL Retrofit built. That URL always starts with PLACEHOLDER_BASE, which is http://127.0.0.1/. The comment admits this: "A missing or malformed base leaves the placeholder URL as it is." baseFor also returns null for any key it does not know, so a misspelled group ends up in the same fallback. A request with no url_name header is never touched, so a service method whose header was forgotten goes to the placeholder too.

That fallback is the weakness. The placeholder exists only because Retrofit needs a fixed base. It was never meant as a destination. Sending to the device's own loopback at best costs a connection attempt and gives an error that names neither the group nor the cause. At worst some local service answers and Gson tries to parse its reply. The baseFor comment says the settings are loaded after start. So an early request, for example the ding crash report or a carousel load at launch, can easily meet an empty base URL. That case deserves a clear error.

My plan is to make the interceptor fail fast with a dedicated exception. I add a public nested UnresolvedBaseUrlException that extends IOException and carries the url_name and, where relevant, the base URL that failed. It has to be an IOException. OkHttp passes IOExceptions from interceptors to the call as an ordinary failure, and the RxJava2 call adapter turns that into onError. A RuntimeException thrown on an async dispatcher thread would crash the app. Every interactor model goes through this one service and its Rx chains, so they already handle onError. They only get a more telling exception.

Another way, which the code itself suggests, is to keep the fallback and log or record something. But then the request still leaves the device for the wrong host. A third way is to return a synthetic error Response. That would hide the cause behind an HTTP status and push through the Gson converter. Throwing is the only choice that stops the request and still states the reason.

baseFor has to separate "unknown group" from "group not loaded". Right now both come back as null, because an AppConstant field that is not set yet is probably null or empty too. I change the default branch of the switch to throw the exception with an "Unknown url_name group" message. From then on, a null or empty return only means the setting is not loaded. The method is private, so adding throws UnresolvedBaseUrlException to its signature affects only the interceptor. Its comment, which now says "Null for an unknown key", has to be corrected.

The URL rewriting moves into a small resolve helper inside the interceptor. It throws for an empty base, for a base that does not parse, and for the rare case where HttpUrl.resolve returns null. In the success path it keeps the current logic exactly. It drops the leading slash of the encoded path, appends the encoded query when there is one, and resolves that against the base with a trailing slash forced. So a base with a path prefix keeps its prefix, as it does now. intercept then builds the request with the header removed and the new URL in one builder chain.

For requests without a url_name header, I check whether the URL still points at the placeholder. I parse PLACEHOLDER_BASE once into a constant and compare host and port. Any request that passes the check means a service method forgot its group, and it gets the same exception with a null url_name. A request that carries a full URL through Retrofit's @Url, to some other host, passes through untouched just as before. I compare host and port rather than the whole URL, because the path differs from request to request.

Here is the empty case. Take key "vod" while AppConstant.VOD_BASE_URL is still empty, and a service path of /course/list?page=1. Today the request goes out as http://127.0.0.1/course/list?page=1, AppConstant.lastRequestUrl records that address, and the caller gets whatever the loopback gives back. With the new code the request never leaves. onError receives an UnresolvedBaseUrlException whose message names group vod as not loaded, and whose getUrlName() returns "vod".

Here is a normal case, key "oms" with a base whose path is /api and no trailing slash. Both old and new code add the slash, resolve "order/list?x=1" against it, and send to /api/order/list?x=1 on that server, with the header gone. lastRequestUrl is set to that URL as before. The success path does not change.

There is one visible side effect. When the exception is thrown, AppConstant.lastRequestUrl is not updated, because the assignment stays right before chain.proceed. It therefore keeps describing the last request that actually went out, not a placeholder address that was never contacted. That seems the more honest meaning for a field that probably feeds error reports. The class comment also has to change. It should say that unresolvable requests fail rather than reach the placeholder. The comment inside the interceptor about leaving the placeholder is replaced along with the code it describes.

The edge cases I considered are these. A base with a trailing slash is not doubled, because the endsWith check stays. A whitespace-only or otherwise unparsable base raises the "Malformed" variant, and its getBaseUrl() carries the raw string for diagnosis. An unknown key raises before any parsing. A request with an empty query keeps the current behaviour, because the encodedQuery null check is unchanged. The exception's public getters are new API, but nothing existing has to use them.

A test should drive the interceptor through a fake Chain and pin down four things. First, each of the nine known keys with a configured base resolves to that base plus the relative path and query, with url_name removed. Second, an empty base throws with the key set and the base null. Third, an unparsable base throws with the base set. Fourth, an unknown key throws before proceed is called, and so does a header-less request to the placeholder, while a header-less request to another host reaches proceed unchanged. It should also check that lastRequestUrl is left alone whenever the call fails.

@@ -19,13 +19,16 @@
 /**
  * The one Retrofit client. Every RetrofitService method
  * names its server group in the "url_name" header; the interceptor below removes that header and
- * resolves the relative path against the AppConstant base URL of the group.
+ * resolves the relative path against the AppConstant base URL of the group. A request that cannot
+ * be given a real server (unknown group, base URL not loaded or malformed, or no group at all)
+ * fails with an UnresolvedBaseUrlException instead of going out to the placeholder address.
  */
 public class RemoteDataSource {
 
     private static final String URL_NAME = "url_name";
     // Retrofit needs a fixed base; the interceptor replaces it on every request.
     private static final String PLACEHOLDER_BASE = "http://127.0.0.1/";
+    private static final HttpUrl PLACEHOLDER_URL = HttpUrl.parse(PLACEHOLDER_BASE);
 
     private static volatile RemoteDataSource instance;
     private final RetrofitService service;
@@ -63,9 +66,11 @@
 
     /**
      * The AppConstant base URL for a url_name key; read on each request, because the settings are
-     * loaded after start. Null for an unknown key.
+     * loaded after start. Null or empty while the setting of the group is not loaded.
+     *
+     * @throws UnresolvedBaseUrlException for a key that names no known group
      */
-    private static String baseFor(String key) {
+    private static String baseFor(String key) throws UnresolvedBaseUrlException {
         switch (key) {
             case "oms":
                 return AppConstant.OMS_BASE_URL;
@@ -86,7 +91,33 @@
             case "ding":
                 return AppConstant.DING_BASE_URL;
             default:
-                return null;
+                throw new UnresolvedBaseUrlException("Unknown url_name group: " + key, key, null);
+        }
+    }
+
+    /**
+     * Raised by the interceptor when a request cannot be given a real server address: the url_name
+     * group is unknown, its AppConstant base URL is not loaded yet or does not parse, or the request
+     * names no group. It is an IOException, so it reaches the caller as an ordinary call failure.
+     */
+    public static class UnresolvedBaseUrlException extends IOException {
+        private final String urlName;
+        private final String baseUrl;
+
+        UnresolvedBaseUrlException(String message, String urlName, String baseUrl) {
+            super(message);
+            this.urlName = urlName;
+            this.baseUrl = baseUrl;
+        }
+
+        /** The url_name group of the request, or null when the request named none. */
+        public String getUrlName() {
+            return urlName;
+        }
+
+        /** The configured base URL that could not be used, or null when none was found. */
+        public String getBaseUrl() {
+            return baseUrl;
         }
     }
 
@@ -96,26 +127,48 @@
             Request request = chain.request();
             String key = request.header(URL_NAME);
             if (key != null) {
-                Request.Builder builder = request.newBuilder().removeHeader(URL_NAME);
-                String base = baseFor(key);
-                HttpUrl baseUrl = TextUtils.isEmpty(base) ? null
-                        : HttpUrl.parse(base.endsWith("/") ? base : base + "/");
-                // A missing or malformed base leaves the placeholder URL as it is.
-                if (baseUrl != null) {
-                    HttpUrl old = request.url();
-                    String relative = old.encodedPath().substring(1);
-                    if (old.encodedQuery() != null) {
-                        relative += "?" + old.encodedQuery();
-                    }
-                    HttpUrl url = baseUrl.resolve(relative);
-                    if (url != null) {
-                        builder.url(url);
-                    }
-                }
-                request = builder.build();
+                request = request.newBuilder()
+                        .removeHeader(URL_NAME)
+                        .url(resolve(key, request.url()))
+                        .build();
+            } else if (isPlaceholder(request.url())) {
+                // Without a group the request would go out to the placeholder address.
+                throw new UnresolvedBaseUrlException("No url_name group for request to "
+                        + request.url().encodedPath(), null, null);
             }
             AppConstant.lastRequestUrl = request.url().toString();
             return chain.proceed(request);
         }
+
+        /**
+         * The request URL moved onto the base URL of the group: its path (without the leading
+         * slash) and query are resolved against that base, so a path prefix in the base is kept.
+         */
+        private static HttpUrl resolve(String key, HttpUrl old) throws UnresolvedBaseUrlException {
+            String base = baseFor(key);
+            if (TextUtils.isEmpty(base)) {
+                throw new UnresolvedBaseUrlException("No base URL loaded for url_name group: " + key,
+                        key, null);
+            }
+            HttpUrl baseUrl = HttpUrl.parse(base.endsWith("/") ? base : base + "/");
+            if (baseUrl == null) {
+                throw new UnresolvedBaseUrlException("Malformed base URL for url_name group: " + key,
+                        key, base);
+            }
+            String relative = old.encodedPath().substring(1);
+            if (old.encodedQuery() != null) {
+                relative += "?" + old.encodedQuery();
+            }
+            HttpUrl url = baseUrl.resolve(relative);
+            if (url == null) {
+                throw new UnresolvedBaseUrlException("Cannot resolve " + relative
+                        + " against the base URL of url_name group: " + key, key, base);
+            }
+            return url;
+        }
+
+        private static boolean isPlaceholder(HttpUrl url) {
+            return url.host().equals(PLACEHOLDER_URL.host()) && url.port() == PLACEHOLDER_URL.port();
+        }
     }
 }
